A settings link changes more than it says. If the link leaves out the core address, the core, notify and message addresses are overwritten anyway, so a link meant to switch only the environment can cost a device its server settings. In debug mode, where segments should only be logged, the same overwrite happens. Values that contain an equals sign are also cut short at that sign. A link should store exactly the settings it names, with their whole values, and leave everything else as it was. Preference keys and the stored format of the engine extras must not change.

The activity takes each path segment of the link, splits it into a key and a value, and puts most values into text views. Afterwards it reads those views back and writes their text to the preferences. The views therefore serve both as display and as the only record of what the link contained for those values. That record cannot tell a setting the link never mentioned from one that has the view's initial text.

For the hold server and the environment the present code partly copes with this, because it stores them only when the view text is not empty. The ENS value is held in `textENS` and has a similar check. The core address has no such check: `pref_core_url`, `pref_notify_url` and `pref_message_url` are always written from `textCoreHost`, whatever the link said. A link that omits `core` therefore replaces three stored addresses with whatever the layout puts in that view, which is probably nothing.

Take a link whose only segment is `environment=staging`. Today `textEnvironment` becomes `staging` and `pref_auto_settings_environment` is stored correctly, but the three address preferences also receive the untouched text of `textCoreHost`. If the layout leaves that view empty, all three become empty strings. With the new code the `environment` branch puts one preference into the editor and nothing touches the three address keys, so they keep their stored values.

Debug mode has the same fault in a stronger form. The comment there says that a segment is only logged, not applied, and the branch does only log. But the storing code below runs regardless, so even a link that does contain `core` ends with the view's initial text written over the three addresses. Once the preferences are filled in only inside the non-debug branch, that comment becomes true, because the debug branch never puts anything into the editor.

The second fault is in the split. It uses the pattern `=` with limit 0, which means no limit, and then drops trailing empty parts. Only `acta[1]` is used as the value. A segment `filter=a=b` becomes three parts, and the stored extra is `;;;filter:::a`, with the rest lost silently. A segment `padding=abc==` loses both trailing signs. An address with a query string would be cut in the same way, provided the link encodes it so that it stays inside one segment.

Splitting with a limit of 2 fixes this, since the first equals sign separates key from value and everything after it belongs to the value. `filter=a=b` then gives `;;;filter:::a=b`, and `padding=abc==` gives the value `abc==`. The trailing-empty trimming has to go, but it had one useful effect: `core=` was reduced to one part and skipped. With a limit of 2 that segment has two parts, the second one empty, so the condition must also require a non-empty value. A segment without any equals sign still yields a single part and is still skipped.

One smaller case changes as a consequence. For `core==x`, today's split gives an empty second part, so the view is set to an empty string. The new split gives the value `=x`, which is stored as written. That is an odd address, but it follows the same rule as every other value, and I prefer one rule to a special case for a second sign directly after the first.

The smallest alternative is to wrap the three core writes in the same non-empty check that the hold server has. That helps only if the layout text is empty, and it keeps the views as the source of the stored data. If a layout ever gave one of these views a default text, that text would be saved as if the link had asked for it. Putting the value into the preferences editor in the branch that recognises the key removes this dependency for all of them. For that, the editor has to be created before the loop. The views are still filled, so the screen shows what the link named. The field `textENS` is no longer needed, because its value goes straight into the editor.

The engine extras need slightly different treatment, because several segments together form one string. I keep collecting them in `allowedFeat` and write them once after the loop, only when there is at least one. Such a link still replaces the whole stored list instead of merging with it. Merging would be a different feature and would raise the question of how an extra is ever removed. The separators, the order and the preference key stay as they are, since whatever reads that string probably depends on them. Whether that reader accepts an equals sign inside a value still has to be checked, though it most likely splits only on the separators.

There is one assumption to verify: the layout should not carry a meaningful default for the core address, hold server or environment. If it does, those defaults are saved today and will no longer be. I consider that correct under the rule that only named settings change, but it is worth a look. I also extend the class comment to state that rule, what happens to the extras, and that debug mode stores nothing.

An existing test builds this activity from a link inside `runCatching`, which keeps working because the way the activity is started does not change. New tests should seed the three address preferences, open a link with only `environment=staging`, and expect the addresses to be untouched. Another should open a link with `core` and expect all three addresses to be updated. Further cases should cover `filter=a=b`, an ignored `core=`, and a debug run that leaves every preference as it was.

@@ -16,13 +16,16 @@
     }
     private var textCoreHost: TextView? = null
     private var textHoldServer: TextView? = null
-    private var textENS: String? = null
     private var textEnvironment: TextView? = null
 
     /**
      * Applies settings passed as key=value path segments of a VIEW intent
      * (core, hold, ens, environment; any other pair is stored as an engine extra),
      * then reboots the app.
+     *
+     * Only the settings that the link names are stored, each with its whole value.
+     * All others keep what was stored before. The engine extras count as one setting:
+     * a link that names any of them replaces the stored list. In debug mode nothing is stored.
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +36,11 @@
         textHoldServer = findViewById(R.id.TextViewAutoCoreHoldServer)
         textEnvironment = findViewById(R.id.TextViewEnvironment)
 
-        // acta holds the key/value parts of one path segment
-        var acta: Array<String>
+        // the editor collects only what the link names, so all other settings stay as they are
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        val se = settings.edit()
+
+        // the additional parameters of the link, collected into one string
         var allowedFeat = ""
 
         // retrieve the intent as given when the activity was started
@@ -44,19 +50,31 @@
             // examine the segment path parameters that can possibly be seen
             for (seg in appIntent.data!!.pathSegments) {
 
-                // split each parameter on the = char
-                acta = seg.split(Regex("="), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // split each parameter on its first = char only, the value may contain more of them
+                val acta = seg.split("=", limit = 2)
 
-                if (acta.size > 1) {
+                // a parameter without a value names no setting
+                if (acta.size > 1 && acta[1].isNotEmpty()) {
                     if (appDelegate.debug) {
                         // in debug mode the segment is only logged, not applied
                         Log.d(TAG, "seg:$seg kv[0]${acta[0]} kv[1]${acta[1]}")
                     } else {
                         when(acta[0]) {
-                            "core" -> textCoreHost!!.text = acta[1]
-                            "hold" -> textHoldServer!!.text = acta[1]
-                            "ens" -> textENS = acta[1]
-                            "environment" -> textEnvironment!!.text = acta[1]
+                            "core" -> {
+                                textCoreHost!!.text = acta[1]
+                                se.putString("pref_core_url", acta[1])
+                                se.putString("pref_notify_url", acta[1])
+                                se.putString("pref_message_url", acta[1])
+                            }
+                            "hold" -> {
+                                textHoldServer!!.text = acta[1]
+                                se.putString("pref_core_hold_server", acta[1])
+                            }
+                            "ens" -> se.putString("endpoint_notification_server", acta[1])
+                            "environment" -> {
+                                textEnvironment!!.text = acta[1]
+                                se.putString("pref_auto_settings_environment", acta[1])
+                            }
                             else -> if ("" != acta[0] && "" != acta[1]) allowedFeat += (";;;" + acta[0] + ":::" + acta[1])
 
                         }
@@ -65,28 +83,7 @@
             }
         }
 
-        // now hook this all together to the Settings options
-        val settings = PreferenceManager.getDefaultSharedPreferences(this)
-        val se = settings.edit()
-
-        // set the above values to here
-        se.putString("pref_core_url", "${textCoreHost!!.text}")
-        se.putString("pref_notify_url", "${textCoreHost!!.text}")
-        se.putString("pref_message_url", "${textCoreHost!!.text}")
-
         // if there are additional parameters make those known as well
-        if ("" != textHoldServer!!.text.toString()) {
-            se.putString("pref_core_hold_server", "${textHoldServer!!.text}")
-        }
-
-        if (!textENS.isNullOrEmpty()) {
-            se.putString("endpoint_notification_server", textENS)
-        }
-
-        if ("" != textEnvironment!!.text.toString()) {
-            se.putString("pref_auto_settings_environment", "${textEnvironment!!.text}")
-        }
-
         if ("" != allowedFeat) {
             se.putString("pref_engine_extras", allowedFeat)
         }
